On the payment result screen, only the toolbar close button tells the rest of the app that the settlement is finished. Leaving with the system back button or gesture sends no such signal, so screens waiting for it can stay on an order that has already been dealt with. Leaving with system back should have the same effect as closing from the toolbar, and back must never become a dead key.

The lambda given to initClose does two things: it calls nav().navigateUp() and then sets a fresh Any() on App.eventViewModelInstance.finishSettlement. That lambda is where this screen raises the event, and it runs only for the toolbar. System back is presumably handled by the navigation component's default, which pops the screen and knows nothing about finishSettlement. So two gestures that mean the same thing to the user leave the app in different states.

I want both exits to share one routine, so the pair of steps moves into a private closeSettlement() that the toolbar lambda calls. The order stays as it is, navigation first and the event second, because observers may rely on the screen already being on its way out. Raising the event from a teardown hook such as onDestroyView would also catch system back, but it would fire on rotation and when the user moves on to the order list, neither of which is a close. An explicit back callback fires only on an actual back press.

I register that callback in createObserver, tied to viewLifecycleOwner like the order detail observer beside it. It therefore goes away with the view and is active only while the screen is started, so it should not swallow back presses meant for a screen opened on top. The dispatcher asks the most recently added enabled callback first, so this one should run ahead of the navigation host's own. Whether the base fragment or the activity intercepts back by some other route still has to be checked.

The edge case is a back press when there is nothing to navigate up to. navigateUp() then returns false, and a callback that ignored this would trap the user on the screen. So closeSettlement() returns that result, and on false the callback disables itself, hands the press back to the dispatcher and enables itself again afterwards. Disabling first matters, because otherwise the dispatcher would call straight back into the same callback. The event is still raised in this case, just as the toolbar raises it today whatever navigateUp() returns.

Take a user who has paid and presses system back with the settlement screen underneath. Under the present lines the toolbar lambda never runs and finishSettlement keeps its old value; under the new ones navigateUp() returns true, finishSettlement receives a new object and nothing is forwarded. A toolbar tap gives the same navigation and the same single event before and after. A test should pin down that one back press raises finishSettlement exactly once, that a toolbar close does too, and that with navigateUp() returning false the press reaches the next handler. OnBackPressedCallback needs an import, and the header comment, which speaks only of the toolbar, should mention system back as well.

@@ -3,13 +3,14 @@
  * initView reads masterId and success from the arguments and picks the status text, icon and icon
  * size to match. lazyLoadData then shows the loading state and asks the view model for the order
  * detail and the pay status. The observer turns the returned order into adapter rows, one per bill
- * plus a footer, and switches the load state to success. Closing the toolbar navigates up and
- * signals finishSettlement.
+ * plus a footer, and switches the load state to success. Closing the toolbar or pressing system
+ * back navigates up and signals finishSettlement.
  */
 package com.milalix.ui.fragment.settlemt
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.milalix.R
@@ -49,10 +50,7 @@
             success = getBoolean("success")
         }
         mDatabind.includeToolbar.toolbar.initClose("订单详情") {
-            nav().navigateUp()
-            // A fresh Any() is set on the app-wide finishSettlement event after navigating up, so
-            // its observers are notified even if an equal value was set before.
-            App.eventViewModelInstance.finishSettlement.value = Any()
+            closeSettlement()
         }
         mDatabind.includeToolbar.mStatus.setBackgroundResource(R.color.milalix_transparent)
         mDatabind.includeToolbar.toolbar.setBackgroundResource(R.color.milalix_transparent)
@@ -96,8 +94,34 @@
     }
 
 
+    /**
+     * Leaves the screen and signals that the settlement is finished. Returns false if there was
+     * nothing to navigate up to.
+     */
+    private fun closeSettlement(): Boolean {
+        val navigated = nav().navigateUp()
+        // A fresh Any() is set on the app-wide finishSettlement event after navigating up, so
+        // its observers are notified even if an equal value was set before.
+        App.eventViewModelInstance.finishSettlement.value = Any()
+        return navigated
+    }
+
     override fun createObserver() {
         super.createObserver()
+        // System back closes the screen the same way as the toolbar does.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!closeSettlement()) {
+                        // Nothing to navigate up to, so the press goes to the next handler. This
+                        // callback is disabled meanwhile so that it is not called again.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
         // Each order detail result replaces the whole adapter list rather than appending to it,
         // then ends the loading state that lazyLoadData started.
         mViewModel.orderDataState.observe(viewLifecycleOwner) {
